FeedbackListener is abstract and meant to be extended, yet each forwarding method is final and does nothing but pass the call on, so a subclass never learns that anything happened. Let subclasses react when a list of emoticons, Britenix entries, suggestions or search results is shown (and know which of the four), when candidates are cleared, when the window is hidden or closed, and when a candidate is committed or selected. They should hear of it only after the wrapped listener has handled the call. Forwarding must stay exactly as it is, and subclasses that don't care must need no changes.

The class is an abstract wrapper whose callback methods are all final. In each method I am concerned with, the body is a single forwarding call: hideCandidateWindow calls callback.hideCandidateWindow(), showSuggestions calls callback.showSuggestions(suggestions), and so on. The header comment spells out the consequence, that subclasses cannot alter how callbacks are forwarded. That is a sound guarantee, but it has a side effect that nobody seems to have wanted: a subclass cannot even notice that a callback went through.

That is an awkward position for an abstract class. I know that CandidateViewListener is a final class extending this one, so the type is used as a base. Such a subclass sits exactly where every list, commit and dismissal passes, and it gets nothing from being there. If it wanted to reset something of its own when the window closes, it would have to wrap the listener a second time or be told by some other route.

The obvious alternative is to drop final and let subclasses override and call super. I reject that. One forgotten super call would silently stop a commit or a hide from reaching the wrapped listener, and the guarantee in the header would be gone. Keeping the methods final and adding separate void hooks gives subclasses the information without giving them the power to swallow a call.

Another option is a single generic hook that receives the name of the callback. It would be small, but every subclass would then compare strings and lose the arguments. I prefer a few typed hooks grouped by what a subclass is likely to care about: a list was shown, the candidates were cleared, the window was dismissed, a candidate was committed, a candidate was selected.

Four callbacks put a list on show: showEmoticons, showBritenixList, showSuggestions and showSearchResults. Four hooks with the same shape would be repetitive, while one hook with only the list would leave the subclass guessing, because the parameter is a raw List and its elements say nothing reliable about where it came from. So onListShown takes a ListKind as well, a small nested enum with one constant for each of the four. The list stays raw because the forwarding methods already receive it that way.

Hiding and closing share onWindowDismissed. For a subclass that wants to drop temporary state, the two probably mean the same thing. The hook reports each request, so a hide followed by a close calls it twice. I do not try to collapse the two, because that would need the class to remember whether the window is up, and the header rightly says that the callbacks keep no state of their own. The hook's comment should say so, so that an implementer makes the reaction safe to repeat.

The order matters. Each hook runs after the forwarding call returns, so by then the wrapped listener has already acted on the callback. If it throws, the exception leaves the method just as it does today and the hook is skipped, which means a subclass is never told about a commit that failed. Running the hook first would let an exception in a subclass prevent the forwarding, and that is the very interference the final methods exist to rule out.

Take showSuggestions with a list holding "a", "b" and "c". Under the present lines the wrapped listener receives that list and the method returns. Under the new lines the wrapped listener receives the same list first, and then onListShown is called with ListKind.SUGGESTIONS and the same list object. In a subclass that does not override the hook, the second step is an empty method body, so the visible result is the same.

Take selectCandidate with 7, and then with -1. Today both values go straight through, since the comment there says the id gets no range check. Afterwards both still go straight through, and onCandidateSelected then receives 7 and -1 respectively. I do not filter in the hook: it reports what was forwarded, and deciding whether an id is sensible stays with whoever reads it. The same goes for a null list or a null candidate word, which the hook passes along exactly as the wrapped listener got it.

Handing over the same list object has one catch. A hook could modify the list after the wrapped listener has taken it, and the listener may still hold a reference. Copying the list would cost an allocation on every call, and copying or wrapping it would fail on null where forwarding does not. I would rather state in the comment that the list is shared and must not be changed.

Re-entrancy is worth a thought. If the wrapped listener reacts to commitCandidate by calling hideCandidateWindow on this same object, the dismissal hook runs inside the outer call and therefore before onCandidateCommitted. That is the true order in which the calls finish, and I see no reason to queue anything to disguise it. Whether such a loop exists still has to be checked in the wrapped listener.

The hooks are protected and not abstract, with empty bodies, so an existing subclass should compile unchanged and behave as before. The one compile-time risk is a name clash: if CandidateViewListener already declares a method with one of these signatures and weaker access, it would no longer compile. The names are specific enough that this is unlikely, but it should be checked. The remaining callbacks get no hook, because the need is limited to lists, clearing, dismissal and the choice of a candidate.

Two comments need attention. The header says that every method is final, which stops being true once overridable hooks exist, so it has to speak of callback methods and mention the hooks. The class comment says only that every callback is forwarded, and it should also explain when the hooks run and what happens if the wrapped listener throws, since that is the contract a subclass author relies on.

A test should use a recording wrapped listener and a small subclass that records its hooks in the same log. It should pin down that each of the nine callbacks forwards first and then calls its hook once with the same arguments, and that each list callback reports its own kind, since a mixed-up constant is the easiest mistake to make here. It should also check that a wrapped listener which throws from commitCandidate leaves onCandidateCommitted uncalled, and that a subclass with no overrides still forwards everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a listener and passes each candidate-window callback straight through to it. The listener
- * is given once to the constructor, kept in callback, and never replaced. Every method shown is
+ * is given once to the constructor, kept in callback, and never replaced. Every callback method is
  * final and void, and passes its arguments unchanged without reading or changing any state of its
- * own. Subclasses therefore cannot alter how these callbacks are forwarded.
+ * own. Subclasses therefore cannot alter how these callbacks are forwarded. Some callbacks are
+ * followed by a protected hook, so that a subclass can react once the wrapped listener has
+ * returned. The hooks do nothing by default.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -15,8 +17,27 @@
 import org.dorsabex.android.inputmethod.japanese.protobuf.ProtoCandidates$CandidateWord;
 import org.dorsabex.android.inputmethod.japanese.protobuf.ProtoCommands$KeyEvent;
 
-/** Forwards every callback to the wrapped listener. */
+/**
+ * Forwards every callback to the wrapped listener, and tells subclasses through protected hooks
+ * when a list is shown, the candidates are cleared, the window is dismissed, or a candidate is
+ * committed or selected.
+ *
+ * <p>A hook runs only after the wrapped listener has returned. If the wrapped listener throws, the
+ * exception reaches the caller and the hook is not called.
+ */
 public abstract class FeedbackListener implements CandidateWindowCallback {
+  /** Tells {@link #onListShown} which callback a list came from. */
+  protected enum ListKind {
+    /** The list was passed to showEmoticons. */
+    EMOTICONS,
+    /** The list was passed to showBritenixList. */
+    BRITENIX,
+    /** The list was passed to showSuggestions. */
+    SUGGESTIONS,
+    /** The list was passed to showSearchResults. */
+    SEARCH_RESULTS
+  }
+
   /**
    * The constructor assigns a CandidateActionListener here, so that type must be assignable to
    * CandidateWindowCallback.
@@ -34,16 +55,19 @@
   @Override
   public final void hideCandidateWindow() {
     callback.hideCandidateWindow();
+    onWindowDismissed();
   }
 
   @Override
   public final void closeWindow() {
     callback.closeWindow();
+    onWindowDismissed();
   }
 
   @Override
   public final void showEmoticons(List found) {
     callback.showEmoticons(found);
+    onListShown(ListKind.EMOTICONS, found);
   }
 
   @Override
@@ -54,11 +78,13 @@
   @Override
   public final void showBritenixList(List list) {
     callback.showBritenixList(list);
+    onListShown(ListKind.BRITENIX, list);
   }
 
   @Override
   public final void showSuggestions(List suggestions) {
     callback.showSuggestions(suggestions);
+    onListShown(ListKind.SUGGESTIONS, suggestions);
   }
 
   @Override
@@ -70,6 +96,7 @@
   @Override
   public final void commitCandidate(ProtoCandidates$CandidateWord candidateWord) {
     callback.commitCandidate(candidateWord);
+    onCandidateCommitted(candidateWord);
   }
 
   @Override
@@ -103,6 +130,7 @@
   @Override
   public final void clearCandidates() {
     callback.clearCandidates();
+    onCandidatesCleared();
   }
 
   @Override
@@ -119,6 +147,7 @@
   public final void selectCandidate(int candidateId) {
     // The candidate id is passed as given, with no range check here.
     callback.selectCandidate(candidateId);
+    onCandidateSelected(candidateId);
   }
 
   @Override
@@ -134,6 +163,7 @@
   @Override
   public final void showSearchResults(final List entries) {
     callback.showSearchResults(entries);
+    onListShown(ListKind.SEARCH_RESULTS, entries);
   }
 
   @Override
@@ -151,4 +181,48 @@
     // The tab number is forwarded without validation.
     callback.setSelectedTab(tab);
   }
+
+  /**
+   * Called after a list has been forwarded to the wrapped listener.
+   *
+   * <p>The list is the very object that was forwarded, so implementations must not change it.
+   *
+   * @param kind which callback the list came from
+   * @param entries the forwarded list, null if null was forwarded
+   */
+  protected void onListShown(ListKind kind, List entries) {
+    // Nothing to do by default.
+  }
+
+  /** Called after a request to clear the candidates has been forwarded. */
+  protected void onCandidatesCleared() {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Called after a request to hide or to close the window has been forwarded.
+   *
+   * <p>Every request is reported, so hiding and then closing the window calls this twice.
+   */
+  protected void onWindowDismissed() {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Called after a candidate has been forwarded for committing.
+   *
+   * @param candidateWord the forwarded candidate, null if null was forwarded
+   */
+  protected void onCandidateCommitted(ProtoCandidates$CandidateWord candidateWord) {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Called after the selection of a candidate has been forwarded.
+   *
+   * @param candidateId the forwarded id, which has not been range checked
+   */
+  protected void onCandidateSelected(int candidateId) {
+    // Nothing to do by default.
+  }
 }
